Tapping a bookmark title starts reading and decrypting that section in the background, but nothing stops a second tap, on the same title or another, while the first load is still running. Each tap starts its own read, and both share one result slot. The book can then be opened twice, opened with the wrong section, or have its loading screen hidden while a read is still going. Only one section should load at a time, and taps during a load should be ignored. The screen hosting the index should also be able to ask whether a load is still in progress.

Today the click listener on each title shows the loading bar and the full-screen loading layout. It then sets mDecryptedBytes to null and subscribes a fresh Observable that runs readEbookFile on Schedulers.computation() and reports back on the main thread. There is no check of any kind before this starts. The loading layout probably covers the list, but the tap handler itself does not rely on that, and a quick double tap can land before the layout is drawn.

The cause of the trouble is that every subscription shares one field. readEbookFile writes mDecryptedBytes from the computation thread, and each tap's onComplete reads it. Say bookmark A is tapped and then bookmark B is tapped before A finishes. B's tap sets the field back to null. If A's read finishes after that, A's bytes land in the field. When A's onComplete runs it calls openEbook with those bytes, and then B's onComplete runs and calls openEbook again with whatever the field holds by then. That can be A's bytes a second time or B's bytes, depending on which write landed last. The opposite timing is also possible. If A's onComplete runs just after B's tap cleared the field and before any write, it sees null and hides the full-screen layout while B is still decrypting. With the new code, A's tap starts the load and B's tap returns at once, so openEbook is called exactly once, with A's bytes. After A's onComplete or onError has run, tapping B works as before.

The fix I want is a single busy flag on the adapter, mLoading. The click handler returns early when it is set and sets it otherwise. Both terminal callbacks, onError and onComplete, clear it next to their existing d.dispose() calls. All of this happens on the main thread. The click listener runs there, and both callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), so a plain boolean with no synchronisation is enough. The flag must be set before mDecryptedBytes is cleared, so that an ignored tap cannot wipe the result of the load that is still running. That is why the guard goes at the very top of onClick, above the loading indicators.

I considered disposing the earlier subscription when a new tap arrives, so the latest tap would win. That does not actually stop the earlier readEbookFile, which is blocking work already under way on a computation thread. The earlier read could still write mDecryptedBytes after the new tap cleared it, so the race on the shared field would remain. Ignoring new taps is the only option that keeps one writer at a time without restructuring how the result travels back. It also matches what the loading UI already tells the user, which is to wait.

Disabling the TextView per row would not be enough, because the flag has to span rows. A tap on A must block B, and rows get rebound as the list scrolls. An adapter-level field covers every holder.

I also want the host to be able to ask whether a load is running. The fragment that builds this adapter holds it in a field, so a small public isLoading() getter that returns the flag lets it hold back navigation or other actions without reaching into the adapter's internals. It adds nothing to the constructor, so the existing call that builds the adapter compiles and behaves as today.

Some edge cases. readEbookFile catches its own exceptions, so a failed read still ends in onComplete with mDecryptedBytes null. That path clears the flag and hides the full-screen layout as before, and the user can tap again. onError is reachable only when something escapes the emitter lambda, and it clears the flag too, so the adapter cannot get stuck in the busy state. onNext never fires because nothing is emitted, so it needs no change. The existing comment saying the indicators are hidden only in onError or onComplete stays true. I will document the new field in the same style as mDecryptedBytes.

A test should tap one title and then tap it or a second title before the computation work finishes. It should then check that readEbookFile runs once and openEbook is called once. A second check should let the first load end in failure and confirm that a later tap starts a new load. isLoading() should read true between the tap and the callback and false afterwards.

@@ -57,6 +57,12 @@
      * thread; it stays null whenever the read or decryption throws.
      */
     private byte[] mDecryptedBytes;
+    /**
+     * True from the tap that starts a section load until that load reaches onError or onComplete.
+     * Only read and written on the main thread, since the click handler and both callbacks run
+     * there.
+     */
+    private boolean mLoading;
 
 
     public bookIndexAdapter(Context mContext, List<Bookmark> mBookmarkList, String mFilename, EbookData ebookData, ConstraintLayout constraintLayout) {
@@ -84,6 +90,11 @@
         holder.txt_Title_L0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one section loads at a time; a tap while an earlier load is still running
+                // is ignored instead of starting a second read into the shared mDecryptedBytes.
+                if (mLoading)
+                    return;
+                mLoading=true;
                 // Both loading indicators are shown here and are hidden again only in onError or
                 // onComplete.
                 LoadingUtils.Show_LoadingBar((MainActivity)mContext);
@@ -115,12 +126,16 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         d.dispose();
+                                        mLoading=false;
                                         LoadingUtils.Hide_LoadingBar((MainActivity)mContext);
                                         LoadingUtils.Hide_FullScreenLoadinglayout(mFullScreenLoadinglayout);
                                     }
                                     @Override
                                     public void onComplete() {
                                         d.dispose();
+                                        // Cleared before openEbook so a failed or finished load
+                                        // never leaves the titles ignoring taps.
+                                        mLoading=false;
                                         LoadingUtils.Hide_LoadingBar((MainActivity)mContext);
                                         // On the non-null path the full-screen layout is passed to
                                         // openEbook instead of being hidden here.
@@ -139,6 +154,14 @@
     @Override
     public int getItemCount() {
         return mBookmarkList.size();
+    }
+
+    /**
+     * Tells the host whether a tapped section is still being read and decrypted. While this is
+     * true, taps on the titles are ignored.
+     */
+    public boolean isLoading() {
+        return mLoading;
     }
     public class bookIndexHolder extends RecyclerView.ViewHolder {
         TextView txt_Title_L0;
